The album-detail converter loses data whenever a nested list in the response is not a clean array of objects. A list with a single song, artist, genre, picture, publisher or MP3 can arrive as one object instead of an array, and today that element is silently dropped. One malformed element is also costly: a bad song throws away every song on the album, and a bad genre, picture or publisher throws away that whole list. Each list should keep every element that can be read, accept the single-object form, and skip only the element that is actually broken.

Each nested list in the album response is read in two steps: convertJsonObject fetches the plural wrapper such as Songs, and convertJsonArray fetches the singular key such as Song inside it. convertJsonArray calls getJSONArray only after has(key) is true, and a JSONException from that call is logged and answered with an empty array. So when the value under Song is a single object rather than an array, which is the usual shape for a one-element list in responses produced from a tree format, the lookup throws, the exception is logged, and the caller receives an empty array. Take an album whose Songs block is {"Song": {"KID":"1","Name":"A"}}. Today the result is a SongsEntry with an empty list, and the album looks as if it had no tracks.

The same two-step lookup is used for Artists, Genres, Pictures and Publishers on the album, and for Artists and MP3s inside each song. Every one of these sections loses its only element in the same way. A song that carries a single MP3 object under MP3s today gets no mp3Entrys, and its 192k fields stay unset, because the slot code runs isNull(0) against the empty array that convertJsonArray returned.

The second weakness is how failures spread inside the loops. extractSongs wraps its whole loop in one try, and its catch sets the album's SongsEntry to null. A song list such as [{"KID":"1"}, "x", {"KID":"2"}] fails at getJSONObject(1), and both readable songs are discarded along with the bad element. The slot code does the same with its casts of get(0), get(1) and get(2) to JSONObject. A non-object MP3 element at one of those positions throws, and the whole album's song list goes with it. extractGenre, extractCompany and extractPictures each build a fresh list and set it only after the loop finishes, so one bad element leaves the album with no list at all for that section. extractMP3 behaves the same way and never calls setMp3Entrys. extractArtists is the odd one out: it keeps the artists before the failure but drops every artist after it.

I want one rule for all of these. A list is read as an array whether the response sends an array or a single object, and each element is parsed on its own, so a broken element costs only itself. That rule is the single purpose of the rework, and it touches every extract method that walks a list, plus the helpers that fetch those lists.

For the fetch, I do not want to change convertJsonArray. It is an @Override of BaseConverter, and other converters probably share its contract, so changing what it returns could affect callers outside this class. Instead I add a private convertJsonList that reads the value with opt. If the value is a JSONArray it returns it. If it is a JSONObject it wraps it in a fresh one-element array with put. Anything else gives an empty array: a missing key, JSONObject.NULL (which is not an instance of JSONObject), or a stray string. On top of that, a small convertNestedList does the plural-then-singular pair in one call. Every nested lookup in extractAlbum and in the per-song code then reads as a single line, which also removes the current repetition in the slot checks.

I considered making convertJsonArray itself wrap single objects, which would have fixed every call site at once. But that is the interface method, and a change there is visible to anything that calls it through BaseConverter. A private helper keeps the change inside this converter. A second option was to catch the JSONException at each call site and retry with getJSONObject. That spreads the same logic across seven places, so the helper is the cleaner choice.

For the loops, each extract method now puts the try inside the loop body instead of around the loop. It reads each element with optJSONObject(i) and skips it when that gives null. It always stores the list it built, even if some elements were skipped. This removes the getJSONObject(i) failure entirely, and the per-element catch still absorbs anything unexpected from the StringUtils conversions. extractPictures also stops calling arrPicture.getJSONObject(j) twice more for Width and Height and uses the element it already read. extractGenre drops its outer genreEntry variable, which existed only because the entry was declared outside the try.

extractSongs carries the most change. The per-song body moves into a private extractSong(JSONObject) that returns the finished SongEntry and lets exceptions reach the caller. extractSongs loops over the array, skips non-objects, calls extractSong inside a per-song try, and adds the result only on success. It then always stores a SongsEntry. For the MP3 slots, extractSong uses the arrMP3 it has already fetched and calls optJSONObject(0), (1) and (2). optJSONObject gives null past the end of the array and also for a non-object element, so a slot is either filled from a real object or left unset. It no longer throws. The rule that position 0 is 192k, 1 is 320k and 2 is aac64k stays the same, and a song with two MP3 entries still leaves the aac64k fields unset.

The title-song rule needs some care. Today the Hit check runs at the top of the song body, so a song that fails later has already set the album's title song before the catch discards everything. I now set the album title in extractSongs only after extractSong returns, reading Hit and Name from the same objSong with convertString. So only songs that make it into the list can become the title, and with several hits the last successful one still wins. songEntry.setTitleSong stays inside extractSong, so each song keeps its own flag.

Callers will see a few differences, and all of them are what the task asks for. The album's SongsEntry is no longer null after a bad song. It holds the songs that parsed, and an album whose songs all fail gets an empty list. Code that still checks for null keeps working, because it simply never sees that case, but it should probably treat an empty list as the failure signal. Genre, picture and company lists are now always set after extractAlbum reaches them, and they can be partial. Each song's mp3Entrys is always set as well. The logging also changes: a single-object list or a non-object element no longer produces a logged JSONException, because nothing throws.

Worked through with the examples: {"Song": {"KID":"1","Name":"A"}} now gives one SongEntry with kid "1" and name "A" instead of an empty list. [{"KID":"1"}, "x", {"KID":"2"}] gives two songs instead of a null SongsEntry. An MP3s block of {"MP3": {"MD5":"abc","Size":"100"}} gives one MP3Entry, with MD5 192k "abc" and file size 192k "100", where today it gives nothing. An empty-string value such as "Song": "" gives an empty array under both versions, now without the log line.

The comments have to follow the code. The file header says each list holds an array and that the extract methods catch their own exceptions per section. It should now describe the single-object form and per-element skipping. The doc comments on extractAlbum, extractMP3, extractSongs, extractCompany, extractArtists, extractPictures and extractGenre each describe the old failure behaviour, and the slot comment in the song body still describes isNull and the cast. All of these get rewritten to match.

A test should pin down four things. A single object under each plural wrapper yields a one-element list. A non-object element in the middle of Song, Genre, Picture, Company, Artist and MP3 arrays is skipped while its neighbours survive. A failing song no longer sets the album title song. MP3 slots are filled from objects at positions 0 to 2 and stay unset for short arrays or non-object elements. One more case is worth keeping: a missing Songs block still gives a non-null SongsEntry with an empty list.

@@ -3,10 +3,12 @@
  * publishers and songs. converter unwraps SoribadaApiResponse and reads the Result block through
  * resposeResult. Only when that block's error code is "0" does it walk the Album block with
  * extractAlbum, which calls one extract method per nested list. Each list sits one level down, as
- * an object keyed by a plural name that holds an array keyed by the singular name (Songs then
- * Song, Artists then Artist). The convert helpers return an empty string, object or array instead
- * of null, and each extract method catches its own exceptions, so one bad section does not stop
- * the sections after it.
+ * an object keyed by a plural name that holds the elements keyed by the singular name (Songs then
+ * Song, Artists then Artist). The elements usually come as an array, but a list of one element may
+ * come as a single object, which convertNestedList wraps into a one-element array. The convert
+ * helpers return an empty string, object or array instead of null. Each extract method parses its
+ * elements one at a time and skips an element that is not an object or that fails, so one bad
+ * element costs only itself, and one bad section does not stop the sections after it.
  */
 package com.samsung.music.converter;
 
@@ -118,39 +120,35 @@
 	}
 
 	/**
-	 * Fills albumEntry in place. Each nested list is fetched in two steps, first the wrapper
-	 * object and then its array. If either step finds nothing, the array is empty and the matching
-	 * extract method stores an empty list.
+	 * Fills albumEntry in place. Each nested list is fetched through convertNestedList, first the
+	 * wrapper object and then its elements, as an array even when the response holds a single
+	 * object. If either step finds nothing, the array is empty and the matching extract method
+	 * stores an empty list.
 	 */
 	private void extractAlbum(JSONObject objAlbum, AlbumEntry albumEntry) {
 		try {
 			
 			albumEntry.settId(convertString(objAlbum, TID));
 			albumEntry.setName(convertString(objAlbum, NAME));
-			JSONObject objArtists = convertJsonObject(objAlbum, ARTISTS);
-			JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
+			JSONArray arrArtist = convertNestedList(objAlbum, ARTISTS, ARTIST);
 			ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
 			extractArtists(arrArtist, artistEntrys);
 			albumEntry.setArtistEntrys(artistEntrys);
 			
-			JSONObject objGenres = convertJsonObject(objAlbum, GENRES);
-			JSONArray arrGenre = convertJsonArray(objGenres, GENRE);
+			JSONArray arrGenre = convertNestedList(objAlbum, GENRES, GENRE);
 			extractGenre(arrGenre, albumEntry);
 			
 			// The release date arrives as a string and is stored as a long through
 			// StringUtils.convertLong.
 			albumEntry.setReleaseDate(StringUtils.convertLong(convertString(objAlbum, RELEASE_DATE)));
-			JSONObject objPictures = convertJsonObject(objAlbum, PICTURES);
-			JSONArray arrPicture = convertJsonArray(objPictures, PICTURE);
+			JSONArray arrPicture = convertNestedList(objAlbum, PICTURES, PICTURE);
 			extractPictures(arrPicture, albumEntry);
 
-			JSONObject objPublishers = convertJsonObject(objAlbum, PUBLISHERS);
-			JSONArray arrCompany = convertJsonArray(objPublishers, COMPANY);
+			JSONArray arrCompany = convertNestedList(objAlbum, PUBLISHERS, COMPANY);
 			extractCompany(arrCompany, albumEntry);
 			
 			albumEntry.setReview(convertString(objAlbum, REVIEW));
-			JSONObject objSongs = convertJsonObject(objAlbum, SONGS);
-			JSONArray arrSong = convertJsonArray(objSongs, SONG);
+			JSONArray arrSong = convertNestedList(objAlbum, SONGS, SONG);
 			extractSongs(arrSong, albumEntry);
 		} catch (Exception e) {
 			Logger.error(e);
@@ -158,104 +156,115 @@
 	}
 
 	/**
-	 * Builds one MP3Entry per array element, holding its MD5 and size. An exception partway
-	 * through skips setMp3Entrys, so this call then stores no list on the song.
+	 * Builds one MP3Entry per array element, holding its MD5 and size. An element that is not an
+	 * object or that fails is skipped, and the entries built from the others are still stored on
+	 * the song.
 	 */
 	private void extractMP3(JSONArray arrMP3, SongEntry songEntry) {
-		try {
-			ArrayList<MP3Entry> mp3Entrys = new ArrayList<MP3Entry>();
-			for (int j = 0; j < arrMP3.length(); j++) {
+		ArrayList<MP3Entry> mp3Entrys = new ArrayList<MP3Entry>();
+		for (int j = 0; j < arrMP3.length(); j++) {
+			try {
+				JSONObject objMP3 = arrMP3.optJSONObject(j);
+				if (objMP3 == null) {
+					continue;
+				}
 				MP3Entry mp3Entry = new MP3Entry();
-
-				JSONObject objMP3 = arrMP3.getJSONObject(j);
 				mp3Entry.setMD5(convertString(objMP3, MD5));
 				mp3Entry.setSize(StringUtils.convertInt(convertString(objMP3,MP3_SIZE)));
 				mp3Entrys.add(mp3Entry);
-			}
-			songEntry.setMp3Entrys(mp3Entrys);
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-	}
-
-	/**
-	 * Builds one SongEntry per element of the Song array. Any exception in any song makes the
-	 * catch set the album's SongsEntry to null, which discards songs already parsed. A null
-	 * SongsEntry therefore marks a failed song block, while a missing block gives an empty list.
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		songEntry.setMp3Entrys(mp3Entrys);
+	}
+
+	/**
+	 * Builds one SongEntry per element of the Song array through extractSong. A song that is not
+	 * an object or that fails is logged and left out, and the songs around it are still stored, so
+	 * the album always gets a SongsEntry. A missing block gives an empty list.
 	 */
 	private void extractSongs(JSONArray arrSong, AlbumEntry albumEntry) {
 		SongsEntry songsEntry = new SongsEntry();
 		ArrayList<SongEntry> songEntrys = new ArrayList<SongEntry>();
-		try {
-			for (int i = 0; i < arrSong.length(); i++) {
-				SongEntry songEntry = new SongEntry();
-
-				JSONObject objSong = arrSong.getJSONObject(i);
-				songEntry.setKid(convertString(objSong, KID));
-				songEntry.setTrackNo(convertString(objSong, TRACK_NO));
-				songEntry.setName(convertString(objSong, NAME));
-				
+		for (int i = 0; i < arrSong.length(); i++) {
+			JSONObject objSong = arrSong.optJSONObject(i);
+			if (objSong == null) {
+				continue;
+			}
+			try {
+				SongEntry songEntry = extractSong(objSong);
 				// Every song flagged Hit sets the album's title song to its own name. With several
-				// hits, the last one in the array wins.
-				boolean isHit = StringUtils.convertBolType(convertString(objSong, HIT));
-				if (isHit) {
+				// hits, the last one in the array wins. A song that fails is not considered.
+				if (StringUtils.convertBolType(convertString(objSong, HIT))) {
 					albumEntry.setTitleSong(convertString(objSong, NAME));
 				}
-				
-				songEntry.setTitleSong(StringUtils.convertBolType(convertString(objSong, HIT)));
-
-				ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
-				// The song's artists are collected here and attached to the song after the other
-				// fields.
-				JSONObject objArtistEntry = convertJsonObject(objSong, ARTISTS);
-				JSONArray arrArtistEntrys = convertJsonArray(objArtistEntry, ARTIST);
-				extractArtists(arrArtistEntrys, artistEntrys);
-
-				JSONObject objMP3s = convertJsonObject(objSong, MP3S);
-				JSONArray arrMP3 = convertJsonArray(objMP3s, MP3);
-				// extractMP3 stores the full list. The checks below also copy the first three
-				// entries into fixed per-format fields.
-				extractMP3(arrMP3, songEntry);
-
-				extractLyrics(objSong, songEntry);
-				extractSyncLyrics(objSong, songEntry);
-
-				songEntry.setAdult(StringUtils.convertBolType(convertString(objSong,ADULT)));
-				songEntry.setArtistEntrys(artistEntrys);
-				JSONObject objServiceSetting = convertJsonObject(objSong, SERVICE_SETTING);
-				extractServiceSetting(objServiceSetting, songEntry);
-				// Every song built by this converter is typed "Streaming", whatever the response
-				// says.
-				songEntry.setType("Streaming");
-				// optBoolean returns false when Eml is absent or cannot be read as a boolean.
-				songEntry.setEml(objSong.optBoolean("Eml"));
-				// isNull(index) is true when the index is past the end of the array. Array
-				// position picks the slot: 0 is 192k, 1 is 320k and 2 is aac64k. A song with two
-				// MP3 entries fills the 192k and 320k fields and leaves the aac64k fields unset.
-				if(!convertJsonArray(convertJsonObject(objSong, MP3S), MP3).isNull(0)){
-					// get returns an untyped element, cast here to JSONObject. A non-object
-					// element throws, and the catch below then nulls the album's SongsEntry.
-					songEntry.setMD5192k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, MP3S), MP3).get(0), MD5));
-					songEntry.setFileSize192k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, MP3S), MP3).get(0), MP3_SIZE));
-				}
-				if(!convertJsonArray(convertJsonObject(objSong, MP3S), MP3).isNull(1)){
-					songEntry.setMD5320k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, MP3S), MP3).get(1), MD5));
-					songEntry.setFileSize320k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, MP3S), MP3).get(1), MP3_SIZE));
-				}
-				if(!convertJsonArray(convertJsonObject(objSong, MP3S), MP3).isNull(2)){
-					songEntry.setMD5aac64k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, MP3S), MP3).get(2), MD5));
-					songEntry.setFileSizeaac64k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, MP3S), MP3).get(2), MP3_SIZE));
-				}
-
 				songEntrys.add(songEntry);
-			}
-			songsEntry.setSongEntrys(songEntrys);
-
-			albumEntry.setSongsEntry(songsEntry);
-		} catch (Exception e) {
-			Logger.error(e);
-			albumEntry.setSongsEntry(null);
-		}
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		songsEntry.setSongEntrys(songEntrys);
+
+		albumEntry.setSongsEntry(songsEntry);
+	}
+
+	/**
+	 * Builds the SongEntry of one Song object. Exceptions reach the caller, which leaves the song
+	 * out of the album.
+	 */
+	private SongEntry extractSong(JSONObject objSong) {
+		SongEntry songEntry = new SongEntry();
+
+		songEntry.setKid(convertString(objSong, KID));
+		songEntry.setTrackNo(convertString(objSong, TRACK_NO));
+		songEntry.setName(convertString(objSong, NAME));
+		songEntry.setTitleSong(StringUtils.convertBolType(convertString(objSong, HIT)));
+
+		ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
+		// The song's artists are collected here and attached to the song after the other
+		// fields.
+		JSONArray arrArtistEntrys = convertNestedList(objSong, ARTISTS, ARTIST);
+		extractArtists(arrArtistEntrys, artistEntrys);
+
+		JSONArray arrMP3 = convertNestedList(objSong, MP3S, MP3);
+		// extractMP3 stores the full list. The slots below also copy the first three
+		// elements into fixed per-format fields.
+		extractMP3(arrMP3, songEntry);
+
+		extractLyrics(objSong, songEntry);
+		extractSyncLyrics(objSong, songEntry);
+
+		songEntry.setAdult(StringUtils.convertBolType(convertString(objSong,ADULT)));
+		songEntry.setArtistEntrys(artistEntrys);
+		JSONObject objServiceSetting = convertJsonObject(objSong, SERVICE_SETTING);
+		extractServiceSetting(objServiceSetting, songEntry);
+		// Every song built by this converter is typed "Streaming", whatever the response
+		// says.
+		songEntry.setType("Streaming");
+		// optBoolean returns false when Eml is absent or cannot be read as a boolean.
+		songEntry.setEml(objSong.optBoolean("Eml"));
+		// Array position picks the slot: 0 is 192k, 1 is 320k and 2 is aac64k. optJSONObject
+		// gives null past the end of the array or for an element that is not an object, and
+		// that slot is then left unset. A song with two MP3 entries fills the 192k and 320k
+		// fields and leaves the aac64k fields unset.
+		JSONObject obj192k = arrMP3.optJSONObject(0);
+		if (obj192k != null) {
+			songEntry.setMD5192k(convertString(obj192k, MD5));
+			songEntry.setFileSize192k(convertString(obj192k, MP3_SIZE));
+		}
+		JSONObject obj320k = arrMP3.optJSONObject(1);
+		if (obj320k != null) {
+			songEntry.setMD5320k(convertString(obj320k, MD5));
+			songEntry.setFileSize320k(convertString(obj320k, MP3_SIZE));
+		}
+		JSONObject objAac64k = arrMP3.optJSONObject(2);
+		if (objAac64k != null) {
+			songEntry.setMD5aac64k(convertString(objAac64k, MD5));
+			songEntry.setFileSizeaac64k(convertString(objAac64k, MP3_SIZE));
+		}
+
+		return songEntry;
 	}
 
 	/**
@@ -305,84 +314,96 @@
 	}
 
 	/**
-	 * Only the Name of each publisher company is kept. If an element fails, the album keeps
-	 * whatever company list it had before.
+	 * Only the Name of each publisher company is kept. An element that is not an object or that
+	 * fails is skipped, and the companies built from the others are still stored.
 	 */
 	private void extractCompany(JSONArray arrCompany, AlbumEntry albumEntry) {
 		ArrayList<CompanyEntry> companyEntrys = new ArrayList<CompanyEntry>();
-		try {
-			for (int i = 0; i < arrCompany.length(); i++) {
+		for (int i = 0; i < arrCompany.length(); i++) {
+			try {
+				JSONObject objCompany = arrCompany.optJSONObject(i);
+				if (objCompany == null) {
+					continue;
+				}
 				CompanyEntry companyEntry = new CompanyEntry();
-				JSONObject objCompany = arrCompany.getJSONObject(i);
 				companyEntry.setName(convertString(objCompany, NAME));
 				companyEntrys.add(companyEntry);
-			}
-			albumEntry.setCompanyEntrys(companyEntrys);
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-	}
-
-	/**
-	 * Appends to the list the caller passes in rather than returning a new one. On an exception,
-	 * artists parsed before the failure stay in that list.
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		albumEntry.setCompanyEntrys(companyEntrys);
+	}
+
+	/**
+	 * Appends to the list the caller passes in rather than returning a new one. An element that is
+	 * not an object or that fails is skipped, and the artists before and after it stay in that
+	 * list.
 	 */
 	private void extractArtists(JSONArray arrArtist,
 			ArrayList<ArtistEntry> artistEntrys) {
-		try {
-			for (int k = 0; k < arrArtist.length(); k++) {
+		for (int k = 0; k < arrArtist.length(); k++) {
+			try {
+				JSONObject objArtist = arrArtist.optJSONObject(k);
+				if (objArtist == null) {
+					continue;
+				}
 				ArtistEntry artistEntry = new ArtistEntry();
-				JSONObject objArtist = arrArtist.getJSONObject(k);
 				artistEntry.setaId(convertString(objArtist, AID));
 				artistEntry.setName(convertString(objArtist, NAME));
 				artistEntrys.add(artistEntry);
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-
-	}
-
-	/**
-	 * Each picture keeps its URL, Width and Height as strings.
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Each picture keeps its URL, Width and Height as strings. An element that is not an object
+	 * or that fails is skipped, and the pictures built from the others are still stored.
 	 */
 	private void extractPictures(JSONArray arrPicture,
 			AlbumEntry albumEntry) {
 		ArrayList<PictureEntry> pictureEntrys = new ArrayList<PictureEntry>();
-		try {
-			for (int j = 0; j < arrPicture.length(); j++) {
+		for (int j = 0; j < arrPicture.length(); j++) {
+			try {
+				JSONObject objPicture = arrPicture.optJSONObject(j);
+				if (objPicture == null) {
+					continue;
+				}
 				PictureEntry pictureEntry = new PictureEntry();
-				JSONObject objPicture = arrPicture.getJSONObject(j);
-				String pictureUrl = convertString(objPicture, URL);
-				pictureEntry.setWidth(convertString(arrPicture.getJSONObject(j), "Width"));
-				pictureEntry.setHeight(convertString(arrPicture.getJSONObject(j), "Height"));
-				pictureEntry.setUrl(pictureUrl);
+				pictureEntry.setWidth(convertString(objPicture, "Width"));
+				pictureEntry.setHeight(convertString(objPicture, "Height"));
+				pictureEntry.setUrl(convertString(objPicture, URL));
 				pictureEntrys.add(pictureEntry);
-			}
-			albumEntry.setPicturesEntrys(pictureEntrys);
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-	}
-
-	/**
-	 * Each genre keeps its Code and Text. A failure leaves the album's genre list unchanged.
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		albumEntry.setPicturesEntrys(pictureEntrys);
+	}
+
+	/**
+	 * Each genre keeps its Code and Text. An element that is not an object or that fails is
+	 * skipped, and the genres built from the others are still stored.
 	 */
 	private void extractGenre(JSONArray arrGenre, AlbumEntry albumEntry) {
 		ArrayList<GenreEntry> genreEntrys = new ArrayList<GenreEntry>();
-		GenreEntry genreEntry = null;
-		try {
-			for (int i = 0; i < arrGenre.length(); i++) {
-				JSONObject objGenre = arrGenre.getJSONObject(i);
-				genreEntry = new GenreEntry();
+		for (int i = 0; i < arrGenre.length(); i++) {
+			try {
+				JSONObject objGenre = arrGenre.optJSONObject(i);
+				if (objGenre == null) {
+					continue;
+				}
+				GenreEntry genreEntry = new GenreEntry();
 				genreEntry.setCode(convertString(objGenre, CODE));
 				genreEntry.setText(convertString(objGenre, TEXT));
 				genreEntrys.add(genreEntry);
-			}
-			albumEntry.setGenreEntrys(genreEntrys);
-		} catch (Exception e) {
-			Logger.error(e);
-		}
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		albumEntry.setGenreEntrys(genreEntrys);
 	}
 
 	/**
@@ -441,4 +462,29 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Returns the elements stored under key as an array. A list of one element may arrive as a
+	 * single object instead of an array; that object is wrapped into a one-element array. A
+	 * missing key, a JSON null or a value of any other type gives an empty array. Unlike
+	 * convertJsonArray, a single object is therefore not lost.
+	 */
+	private JSONArray convertJsonList(JSONObject jsonObj, String key) {
+		JSONArray array = new JSONArray();
+		Object value = jsonObj.opt(key);
+		if (value instanceof JSONArray) {
+			array = (JSONArray) value;
+		} else if (value instanceof JSONObject) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads a nested list in two steps: the wrapper object under pluralKey, then its elements
+	 * under singularKey through convertJsonList.
+	 */
+	private JSONArray convertNestedList(JSONObject parent, String pluralKey, String singularKey) {
+		return convertJsonList(convertJsonObject(parent, pluralKey), singularKey);
+	}
 }
